The health-history item keeps only the current answers to its five questions. Once a doctor picks another option or retypes a note, the answers that were loaded are gone from the item. A screen therefore cannot tell whether leaving would lose work, and it cannot put the loaded answers back without fetching them again.

Let callers ask whether the answers differ from the ones last loaded, and let them restore the loaded answers in one step with the bound views refreshed. Blanks around a loaded text must not count as a difference. The saved entries must stay as they are.

The item has one set of fields: an option number per question, plus `pastEnvoyText` and `allergyText`. `setAnswer` and `pastEnvoyClick` both write the same option numbers, and the input handler for past history writes straight into `pastEnvoyText`. `setAnswer` parses each JSON string into a local `answer` that nothing keeps after the loop body. After the first edit of a question, its loaded value no longer exists in the item, so neither a comparison nor a restore is possible.

Suppose `setAnswer` receives an entry of type `AllergyHistory` with `check_num` 1 and text "penicillin", and a click then selects option 2 for that question. Under the present code `allergy` is 2 and the 1 is held nowhere in the item. With the change, `loadedAnswers` still holds the parsed entry with 1, so `hasChanges()` returns true. `discardChanges()` sets `allergy` back to 1 and `allergyText` back to "penicillin", after which `hasChanges()` returns false.

The simplest alternative is a dirty flag raised in the click and input handlers. I decide against it for two reasons. A flag stays raised when the doctor selects another option and then returns to the first one, although nothing differs any more. The input handler probably also runs when the bound view itself is filled with loaded text, which would raise the flag before anybody has typed. A flag would not help with restoring either. Comparing current values with remembered ones avoids all of this, and it also covers code that assigns the public fields directly.

I keep the remembered values per question rather than as one snapshot of all fields taken at the end of `setAnswer`. A snapshot would go wrong with a null list, because that skips the loop and still reaches the end of the method. The doctor's current edits would then become the baseline although nothing was loaded. It would also go wrong with a list that covers only some questions, since edits to the others would silently count as loaded. Recording each entry inside the loop moves the baseline only for questions that actually arrive.

The parsed `MedicalHistoryAnswer` already carries the type, the option number and the text, so I store that object in a map keyed by its type instead of declaring seven more fields. When one list contains two entries of the same type, the later one replaces the earlier one in the map, which matches the overwriting that the existing comment describes for the fields. An entry with a type outside the five keys lands in the map too, but nothing ever looks it up, so it cannot influence the comparison. The key type is nullable, so an entry without a type does no harm here.

A question that was never loaded needs a defined baseline. The option fields start at 0 and the two texts start as empty strings, so `loadedNum` and `loadedText` fall back to exactly those values. A fresh item therefore reports no changes. If option 3 is then chosen for `liver`, the item reports a change, and discarding sets `liver` back to 0. A loaded entry whose text is null also reads as an empty string, which keeps the comparison free of nulls.

Whitespace is the less obvious trap. The input handler trims, so a loaded past-history text of " asthma " becomes "asthma" in `pastEnvoyText` as soon as the handler runs with it. An exact comparison would then report a change that no doctor made. `hasChanges()` therefore trims both sides, and that case returns false. `discardChanges()` still restores the text as it was loaded, including its blanks, because restoring should not quietly rewrite stored data. Since the comparison trims, that also reads as unchanged.

`saveAnswer` raises the question of whether it should move the baseline. I leave it alone, because it only builds the list of entries, and the item has no way to know whether the caller manages to store them. If it reset the baseline, a failed upload would look like a clean form. A caller that stays on the screen after a successful save can pass each `answer_content` back to `setAnswer`, which records those values as loaded. That is easy to overlook, so I state it in the comment above `saveAnswer`.

`discardChanges()` ends with `notifyChange()`, as the other mutating methods do, so the bound views show the restored values. The comment on the option fields names their writers and has to mention the new one. Existing callers keep what they have: the generated bindings still call `pastEnvoyClick` and the two input handlers, and `QuestionnaireModel` still constructs the item without arguments. No current caller has to use the new methods.

Tests should pin down that a fresh item has no changes, and that selecting another option and then the loaded one again ends without changes. They should load a text with surrounding blanks, send it through the input handler and expect no change. Another case should edit one question, load a list that covers only a different one, and expect the edit to remain a change, with a null list behaving likewise. A last case should check that `saveAnswer` alone leaves `hasChanges()` true, and that feeding its contents to `setAnswer` makes it false.

@@ -18,8 +18,8 @@
 
 class HealthInfo : BaseItem() {
     /**
-     * Selected option for each question, written by pastEnvoyClick and setAnswer and read by
-     * saveAnswer; each stays 0 until set.
+     * Selected option for each question, written by pastEnvoyClick, setAnswer and discardChanges
+     * and read by saveAnswer; each stays 0 until set.
      */
     var pastEnvoy: Int = 0
     var allergy: Int = 0
@@ -28,6 +28,11 @@
     var marry: Int = 0
     var pastEnvoyText: String = ""
     var allergyText: String = ""
+    /**
+     * The answer last loaded by setAnswer for each question type, which hasChanges compares with
+     * and discardChanges goes back to.
+     */
+    private val loadedAnswers = HashMap<String?, MedicalHistoryAnswer>()
     /**
      * Decides which layout getItemLayoutId returns, so set it before the layout is requested.
      */
@@ -65,6 +70,44 @@
         notifyChange()
     }
 
+    /**
+     * Tells whether any question differs from what setAnswer last loaded for it. A question that
+     * was never loaded is compared with option 0 and an empty text.
+     */
+    fun hasChanges(): Boolean {
+        // The input handlers trim what they store, so surrounding blanks alone are no change.
+        return pastEnvoy != loadedNum("PastMedicalHistory") ||
+                pastEnvoyText.trim() != loadedText("PastMedicalHistory").trim() ||
+                allergy != loadedNum("AllergyHistory") ||
+                allergyText.trim() != loadedText("AllergyHistory").trim() ||
+                liver != loadedNum("LiverFunction") ||
+                kidney != loadedNum("KidneyFunction") ||
+                marry != loadedNum("Fertility")
+    }
+
+    /**
+     * Puts every question back to what setAnswer last loaded for it, or to option 0 and an empty
+     * text if it was never loaded.
+     */
+    fun discardChanges() {
+        pastEnvoy = loadedNum("PastMedicalHistory")
+        pastEnvoyText = loadedText("PastMedicalHistory")
+        allergy = loadedNum("AllergyHistory")
+        allergyText = loadedText("AllergyHistory")
+        liver = loadedNum("LiverFunction")
+        kidney = loadedNum("KidneyFunction")
+        marry = loadedNum("Fertility")
+        notifyChange()
+    }
+
+    private fun loadedNum(type: String): Int {
+        return loadedAnswers[type]?.check_num ?: 0
+    }
+
+    private fun loadedText(type: String): String {
+        return loadedAnswers[type]?.text ?: ""
+    }
+
     fun setAnswer(response: List<String?>?) {
         // An empty list returns without notifying, while a null list skips the loop and still
         // reaches notifyChange.
@@ -74,6 +117,8 @@
         response?.forEach result@{ item ->
             if (TextUtils.isEmpty(item)) return@result
             val answer = JSON.parseObject<MedicalHistoryAnswer>(item, MedicalHistoryAnswer::class.java)
+            // Recorded per entry, so questions missing from the list keep their earlier baseline.
+            loadedAnswers[answer.type] = answer
             // Answers whose type matches none of the five keys are ignored, and a later entry of
             // the same type overwrites an earlier one.
             when (answer.type) {
@@ -94,7 +139,9 @@
     }
 
     /**
-     * Always returns exactly five entries, in key order, and never null.
+     * Always returns exactly five entries, in key order, and never null. This does not affect
+     * hasChanges; once the entries are really stored, pass their answer_content to setAnswer to
+     * make them the loaded answers.
      */
     fun saveAnswer(): ArrayList<AnswerList>? {
         val list: ArrayList<AnswerList> = ArrayList()
